The loan term field can crash the EMI screen. Anything other than a plain whole number in it, such as "2.5", "2.0" or a stray ".", throws an uncaught number format error as soon as Calculate is pressed. This happens even though the principal and the rate fields already get a friendly "Enter a valid number !" message.

Fractional years that come to whole months (2.5 years is 30 months) should be accepted. A term that is not a number, or that does not come to a whole number of months, should be refused with a toast instead of crashing. The 50-year ceiling should still apply.

Today calculateEmi reads the term twice. First, right after the try block that guards the principal and the rate, it calls Double.parseDouble on the term text into a local named years. That local is never used afterwards, and the call sits outside any try. Later, once the rate cap has passed, it calls Integer.parseInt on the same text, either directly for the month unit or multiplied by 12 for the year unit. Neither call is protected. A term of "." fails at the first one. A term of "2.5" or "2.0" passes the first and fails at the second. Either way a NumberFormatException leaves onClick and takes the fragment down.

Only the principal and the rate get the "Enter a valid number !" toast, so the term is the one input whose mistakes are fatal rather than reported.

There is also a quieter problem in the same place. The term is turned into an int before the 600-month ceiling is checked. A year count that fits in an int but overflows when multiplied by 12, such as 300000000, wraps to a negative month count. It slips under the months > 600 test and reaches the annuity formula.

What I want is for the term to go through the same guarded parse as the other two numbers. It should be converted to months as a double, and only then judged. Reading it as a decimal also makes fractional years possible, which is a natural thing to type for a loan: 2.5 years is 30 months and should simply work. A fractional term that does not land on whole months should get its own toast, because the formula needs an integer exponent. Examples are 2.3 years, which is 27.6 months, and 1.5 in the month unit.

I move the term parse into the existing try block, next to the principal and the rate. A malformed term then produces the same "Enter a valid number !" toast and returns before anything is written. The unused years local disappears, and the parsed value becomes a local called term. The order of the earlier checks stays as it is: the three emptiness checks, the dot count on the principal, then the parse. The term was already being parsed before the rate cap, so moving it into the try does not reorder anything that used to succeed.

The conversion and both term checks go into a small private helper, termInMonths. It takes the parsed term, applies tenureUnitValue with the same case-insensitive "Month" test as before, and returns an Integer. When it refuses the term it has already shown the toast and returns null.

At the call site, the old `if (months > 600) toast else {` becomes `if (termMonths != null) {` followed by `int months = termMonths;`. This lets the existing block, with its closing brace and everything inside it, stay exactly as it is. Everything after that point still sees an int named months, so the monthly rate, the zero checks, the formula and the rounding are untouched.

I considered keeping Integer.parseInt and wrapping it in its own try. That would stop the crash but still refuse "2.5" years and "2.0". It would also keep the overflow, since the multiplication by 12 would still happen in int. Doing the arithmetic in double and comparing before any cast fixes all three at once.

I also considered rounding fractional months to the nearest whole month. I rejected it because it would silently compute a different loan from the one typed. A refusal with a clear message is more honest.

The 600 limit gets a named constant, MAX_TERM_MONTHS, placed next to tenureUnitValue. The toast text "Loan Term should not exceed 50 Years" stays word for word.

Inside the helper the ceiling is checked before the whole-month test. That way an absurdly large or infinite term is reported as too long rather than as not whole. The whole-month test uses an exact comparison of the month count with Math.rint of itself, and I think exactness is safe here.

A decimal year count that comes to a whole number of months must be a multiple of a quarter year. Doubles hold quarters exactly, and multiplying them by 12 stays exact, so no tolerance is needed. A month-unit term that is a whole number is exact by itself.

NaN never equals itself, so it fails the comparison and gets the whole-month message. Negative infinity would compare equal to its own rint. I check Double.isInfinite explicitly so it cannot be cast to an int.

Some examples, all with principal 100000 and rate 12. A term of 2 with the year unit gives 24 months today and still gives 24, with the same result as before. A term of 2.5 in years throws from Integer.parseInt today. It now gives exactMonths 30.0, which equals its rint, so months is 30 and the EMI is computed over 30 months. A term of 2.3 in years crashes today. It now gives 27.599999999999998, which is below 600 but not whole, so the toast "Loan Term must be a whole number of months !" appears and nothing is written. A term of "." crashes today and now shows "Enter a valid number !".

The ceiling case also changes slightly. The comment used to say 50 years passes and 51 does not, and that still holds. Now 50.5 years, which is 606 months, is also refused with the 50-year message, instead of crashing on the int parse. For the month unit, 600 passes, while 600.5 and 601 are both refused by the ceiling.

A few comments become false and need mending. The one above the month computation said the term is parsed as an int and must be whole. The one above the ceiling described where it was applied; its content moves into the helper's javadoc. The comment on the try block named only the principal and the rate. The file's opening description should also say that a non-numeric term, or one that is not whole months, is among the failures that stop the calculation with a toast.

onClick only switches tenureUnitValue and the label colours. The helper reads that field at calculation time just as the old code did, so the unit buttons need no change. The fragment is constructed with no arguments and added to an adapter under the title "EMI". Nothing outside the fragment depends on these private members.

A test, probably a Robolectric fragment test since the checks raise toasts, should pin several things down. It should check that "2.5" years gives 30 months and a result. It should check that "2.3" years and "1.5" months raise the new whole-month toast and leave the outputs empty. It should check that "." and "1.2.3" as terms raise "Enter a valid number !". It should check that 50 years passes while 50.5 and 51 years raise the 50-year toast. Finally, the existing integer cases such as 24 months and 2 years should produce the same strings as before.

@@ -3,7 +3,8 @@
  * along with the total interest and the total paid. onCreateView inflates the layout, binds the
  * widgets and wires clicks. onClick either switches tenureUnitValue from the unit labels or calls
  * calculateEmi. calculateEmi checks the inputs in a fixed order and stops at the first failure
- * with a toast. Otherwise it applies the annuity formula in double, carries the totals as
+ * with a toast; a term that is not a number, or that does not come to a whole number of months,
+ * is such a failure. Otherwise it applies the annuity formula in double, carries the totals as
  * BigDecimal, passes them through StateAdapter.round and writes them with a currency symbol.
  */
 package app.calculator.emi;
@@ -42,6 +43,11 @@
      * value count years.
      */
     private String tenureUnitValue = "Year";
+
+    /**
+     * Longest term accepted, in months, once the typed term has been converted from its unit.
+     */
+    private static final int MAX_TERM_MONTHS = 600;
 
     @SuppressLint("WrongConstant")
     private void calculateEmi() {
@@ -71,16 +77,17 @@
                 String principalString = principalInput.getText().toString();
                 String interestString = interestInput.getText().toString();
 
-                double principal, interest;
-                // A bad principal or rate ends the calculation here, with the outputs untouched.
+                double principal, interest, term;
+                // A bad principal, rate or term ends the calculation here, with the outputs
+                // untouched; the term is read as a decimal so that 2.5 years can be checked below.
                 try {
                     principal = Double.parseDouble(principalString);
                     interest = Double.parseDouble(interestString);
+                    term = Double.parseDouble(yearsInput.getText().toString());
                 } catch (NumberFormatException e) {
                     Toast.makeText(getContext(), "Enter a valid number !", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                double years = Double.parseDouble(yearsInput.getText().toString());
 
 
                 // The annual percentage as typed is capped: 100 passes and 100.01 fails.
@@ -88,19 +95,11 @@
                     Toast.makeText(getContext(), "Annual Intrest  Rate should not exceed 100% !", Toast.LENGTH_SHORT).show();
                 else {
 
-                    // The term is parsed as an int at this step, so it must be whole; 2 with the
-                    // year unit becomes 24 months.
-                    int months;
-                    if (tenureUnitValue.equalsIgnoreCase("Month"))
-                        months = Integer.parseInt(yearsInput.getText().toString());
-                    else
-                        months = Integer.parseInt(yearsInput.getText().toString()) * 12;
-
-                    // The 600-month ceiling is applied after unit conversion, so 50 years passes
-                    // and 51 years does not.
-                    if (months > 600)
-                        Toast.makeText(getContext(), "Loan Term should not exceed 50 Years", Toast.LENGTH_SHORT).show();
-                    else {
+                    // The term is converted to months for the selected unit, so 2 with the year
+                    // unit becomes 24 and 2.5 becomes 30; a null result has already been reported.
+                    Integer termMonths = termInMonths(term);
+                    if (termMonths != null) {
+                        int months = termMonths;
 
                         double monthlyInterest;
                         // The annual percent divided by 1200 is the monthly rate as a fraction, so
@@ -158,6 +157,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Converts the typed term into months for the selected unit and checks it against
+     * MAX_TERM_MONTHS. The ceiling is applied after conversion, so 50 years passes and 50.5 or 51
+     * years do not. A term that does not come to a whole number of months, such as 2.3 years
+     * (27.6 months) or 1.5 months, is refused. Any refusal is reported with a toast and gives null.
+     */
+    private Integer termInMonths(double term) {
+        double exactMonths;
+        if (tenureUnitValue.equalsIgnoreCase("Month"))
+            exactMonths = term;
+        else
+            exactMonths = term * 12;
+
+        if (exactMonths > MAX_TERM_MONTHS) {
+            Toast.makeText(getContext(), "Loan Term should not exceed 50 Years", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        // A decimal count of years comes to whole months only for quarters of a year, which double
+        // holds exactly, so an exact comparison is enough; NaN never equals its own rint and
+        // infinities are refused explicitly.
+        if (Double.isNaN(exactMonths) || Double.isInfinite(exactMonths) || exactMonths != Math.rint(exactMonths)) {
+            Toast.makeText(getContext(), "Loan Term must be a whole number of months !", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return (int) exactMonths;
     }
 
     /**
